When the connection drops during a device-code sign-in, the screen keeps polling forever and never tells the user anything. After several polls in a row that cannot connect, show the usual network error with a retry that resumes the sign-in. Short dropouts should still pass unnoticed.

While a device-code sign-in runs, `n6` treats a poll that cannot connect much like a pending one: `onConnectionError` schedules the next poll after `POLL_INTERVAL_MS`, 5000 ms, and does nothing else. `onLoading` is empty too, so nothing in the poll itself tells the user that the network is gone. With the connection down for good, this repeats without end.

I want to keep the silent retry, because one lost poll is normal while somebody confirms the code elsewhere. Showing the dialog on the first connection error would interrupt a sign-in that recovers by itself five seconds later. So I count consecutive connection errors and only stop at the sixth. A total over the whole sign-in would be wrong, since scattered dropouts in a long wait would add up; any answer that reaches `onSuccess`, pending included, therefore sets the count back to zero. Counting fits better than a time limit, as the interval is already fixed and a slow request should not use up the allowance.

The retry goes through `z6` rather than `n6`, because `z6` is where a device-code sign-in starts and is the natural place to clear the count. That also covers a sign-in abandoned after a few errors: the next one does not inherit them. It leaves `onFailure` alone, which still ends in `k`, and any later start through `z6` begins at zero. I expect `showNetworkErrorDialog` to run the given `Runnable` when the user chooses retry; what it does on dismissal still has to be checked.

With five connection errors followed by a pending answer, the present lines just poll on, and so do the new ones, with the count back at 0. With six in a row, the present lines schedule a seventh poll, while the new ones schedule none and show the dialog. A test should pin down both sequences, and that a retry allows five more silent errors before the dialog returns.

@@ -68,6 +68,11 @@
     private static final int TOTAL_STEPS = 4;
     /** The wait between two polls of a device-code sign-in. */
     private static final long POLL_INTERVAL_MS = 5000L;
+    /** The polls in a row that may fail to connect before the network error is shown. */
+    private static final int MAX_POLL_CONNECTION_ERRORS = 6;
+
+    /** The polls of the device-code sign-in that failed to connect since the last answer. */
+    private int pollConnectionErrors;
 
     /** The message dialog shown now (errors, exit, not-allowed); one at a time. */
     public MessageDialog dialogController;
@@ -809,7 +814,8 @@
 
     /**
      * Polls a device-code sign-in: pending polls again after POLL_INTERVAL_MS, success ends the
-     * sign-in (x6), a failure is a login error.
+     * sign-in (x6), a failure is a login error. A connection error polls again too, until
+     * MAX_POLL_CONNECTION_ERRORS in a row stop the polling and offer retry.
      */
     public final void n6() {
         viewModel.getController().pollAuthorization(new ResultCallback<AuthResults.AuthPollResult>() {
@@ -819,6 +825,7 @@
 
             @Override
             public void onSuccess(UpdateEvent.Success<AuthResults.AuthPollResult> success) {
+                pollConnectionErrors = 0;
                 if (success.result.pending) {
                     handler.postDelayed(() -> v5(AuthActivity.this), POLL_INTERVAL_MS);
                 } else {
@@ -833,7 +840,12 @@
 
             @Override
             public void onConnectionError() {
-                handler.postDelayed(() -> v5(AuthActivity.this), POLL_INTERVAL_MS);
+                pollConnectionErrors++;
+                if (pollConnectionErrors < MAX_POLL_CONNECTION_ERRORS) {
+                    handler.postDelayed(() -> v5(AuthActivity.this), POLL_INTERVAL_MS);
+                } else {
+                    showNetworkErrorDialog((Runnable) AuthActivity.this::z6);
+                }
             }
         });
     }
@@ -1099,6 +1111,7 @@
 
     /** Starts a device-code sign-in: the first poll. */
     public void z6() {
+        pollConnectionErrors = 0;
         a6(false);
         n6();
     }
